A layout container gets text limits only if the page font fits in it. A box slightly too short or too narrow for that font is recorded as holding no text at all, even when the book has a smaller font that would fit. Let the code that converts a protocol container give an ordered list of font categories to consider. The container should get the limits of the first one that fits, along with the category they belong to. Conversions that give no list must keep today's page-font-only result, and the stored form must not change.

Text limits for a container come from `TextAttrs.create`, which measures the box against exactly one font: the first available resource whose category is "PAGE". If there is no such resource, or the padding eats the width, or fewer than one line is left after the calculation, it returns null. The class comment says that holders must treat a missing value as no text, so a null here makes the container a box without text.

That is right when nothing can fit, but the code only knows that the page font cannot fit. `availableFonts` is a whole list, and the filter throws away everything outside one category. A caption-sized box next to a picture is therefore treated like a box with no room at all, even if another font in the same list would leave several lines.

The data model is already prepared for something better. `TextAttrs` takes a category as its first constructor argument, but `create` always passes the literal "PAGE". The editor looks up the font resource by the category in the text attributes and takes its font size from there, so a different category recorded here already has a consumer. What is missing is a way to ask for one and a measurement that honours it.

I want the caller to pass an ordered list of categories, and the first one that yields usable limits wins. Order matters because it expresses preference: a layout probably wants the page font wherever it fits and something smaller only when it does not. Sorting the available fonts by size and taking the largest that fits would also work mechanically, but it would let a heading font beat the page font in a big box. This class has no grounds for making that choice.

Falling back automatically for everyone is the other tempting route, and I reject it too. Boxes that currently get null would suddenly accept text, and existing layouts would change behaviour without anyone asking. So the five-argument `create` and `fromContainer` keep their signatures and pass a default list holding only "PAGE". With one category the loop tries one font and returns either its limits or null, which is what the direct measurement gives now.

The measurement itself moves into a private method that takes one category. It has to be done again in full for each candidate, because more than the line height depends on the font. The horizontal and vertical padding are both computed from the base font size, so a smaller font can also rescue a box that fails on width. Reusing the page font's padding for a smaller category would understate the room and reject boxes that are actually fine.

An example shows the difference. Suppose a box has 40 units of height left after the page font's padding and a page line takes 22. The division gives 1.81, truncated to 1, and the line held back brings it to 0, so `create` returns null and the container takes no text. That remains the result for a caller that passes no list.

Now suppose the caller lists "PAGE" and then a smaller category that the book offers, whose lines take 12 units and whose lighter padding leaves 44. The page font still gives 0 and is passed over. The second gives 3.67, truncated to 3, less one, so 2 lines. The container gets limits with a maximum of 2 lines, that font's own usable width, and the smaller category's name. If the box were 100 units high after padding, the page font would give 3 lines at 22 units each and the second category would never be measured.

Recording the right category is the part that must not be missed. If the limits came from the small font but still said "PAGE", the editor would look up the page font's size and lay out text too large for the width and line count beside it. That is why the final constructor call has to use the category that was measured, and why the class comment should say that the limits hold only for the category they name.

A few inputs need a defined answer. A listed category that has no available font is skipped, so a caller can use one list for books with different font sets. An empty list tries nothing and gives null, which reads as no text and needs no special case. If several resources share a category, only the first counts, as it does now for the page font; I keep that rule instead of searching within a category, since the category alone is what gets recorded and a later lookup could not tell the two apart.

One assumption carries over. The text style is built with the OPENSANS typeface and fixed flags, and only the size comes from the font resource. I leave that as it is, so every category is measured in the same face at its own base size. Whether some category is drawn in another face still has to be checked before a caller lists it; if so, its line height here would only be an approximation.

Nothing about the stored form should move. The list of categories is an input to the conversion and does not belong in the record, so I add no instance field and leave both `serialVersionUID` values alone. The default list is a static constant, which neither Java serialization nor Gson's default handling writes out. Older saved records keep their meaning, and new ones differ only in that the category may be something other than "PAGE" when a caller asked for it.

For the shape of the API, I give the list-taking conversion the same name as the existing `fromContainer`, with the list directly after the fonts it selects from. Inside `TextAttrs` I use a distinct name, `createFirstFitting`, because it describes the search, and it leaves out the container argument, since only the box size is needed for measuring. `create` keeps that argument so that its signature stays intact for anything that calls it directly.

The tests should pin down both sides. Converting a box too short for the page font without a list must still give null attributes, and a roomy box must still report "PAGE" with the same width and line count as before. With a list, the short box must report the second category and limits computed from that font's padding, while the roomy box must stay with the first. I would add a box that fails on width alone, a list naming an unavailable category before a usable one, and an empty list. Line heights come from Android's `Paint`, so these tests need an environment with real font metrics, and they should derive the expected line counts from those metrics instead of fixed numbers.

@@ -2,8 +2,9 @@
  * Serializable, Gson-named record of one layout container: its id, family type, rectangle as a
  * percentage of the page, and optional text limits. fromContainer converts a protocol container
  * into this form. It derives the percent rectangle from the page size and the text limits from the
- * container's own size and the page font. TextAttrs holds those limits: the usable text width and
- * the number of lines that fit after padding.
+ * container's own size and a font: the page font, or the first that fits of the font categories the
+ * caller lists. TextAttrs holds those limits: the font category they were measured for, the usable
+ * text width and the number of lines that fit after padding.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -20,15 +21,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PageItemPercentRectContainer implements Serializable {
   public static final long serialVersionUID = 5L;
 
+  /** Font categories tried when the caller passes no list: the page font alone. */
+  private static final List<String> DEFAULT_FONT_CATEGORIES = Collections.singletonList("PAGE");
+
   /**
-   * Immutable once built; create returns null whenever no text could fit, so holders must treat a
-   * missing value as no text.
+   * Text limits of one container, valid only for the font category they name. Immutable once built;
+   * the create methods return null whenever no text could fit in any font they try, so holders must
+   * treat a missing value as no text.
    */
   public static class TextAttrs implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -49,24 +56,58 @@
         ArrayList<FlipPageFontResource> availableFonts,
         FlipBookFormat flipBookFormat,
         Context context) {
-
-      // Only the first font in the PAGE category counts; without one there is no size to measure
-      // and no attributes.
-      FlipPageFontResource normalFont =
+      return createFirstFitting(
+          size, availableFonts, DEFAULT_FONT_CATEGORIES, flipBookFormat, context);
+    }
+
+    /**
+     * Tries the font categories in the given order and returns the limits for the first one in which
+     * text fits. The result names that category, and text must be laid out in its font for the
+     * limits to hold. Categories without an available font are skipped; null means that none of
+     * them fits.
+     */
+    public static TextAttrs createFirstFitting(
+        PageItemSize size,
+        ArrayList<FlipPageFontResource> availableFonts,
+        List<String> fontCategories,
+        FlipBookFormat flipBookFormat,
+        Context context) {
+      for (String fontCategory : fontCategories) {
+        TextAttrs attrs =
+            createForCategory(size, availableFonts, fontCategory, flipBookFormat, context);
+        if (attrs != null) {
+          return attrs;
+        }
+      }
+      return null;
+    }
+
+    /** Measures the box for a single font category; null when no text fits in that font. */
+    private static TextAttrs createForCategory(
+        PageItemSize size,
+        ArrayList<FlipPageFontResource> availableFonts,
+        String fontCategory,
+        FlipBookFormat flipBookFormat,
+        Context context) {
+
+      // Only the first font in the category counts; without one there is no size to measure and no
+      // attributes.
+      FlipPageFontResource font =
           availableFonts
               .stream()
-              .filter(r -> TextUtils.equals(r.getFontCategory(), "PAGE"))
+              .filter(r -> TextUtils.equals(r.getFontCategory(), fontCategory))
               .findFirst()
               .orElse(null);
-      if (normalFont == null) {
+      if (font == null) {
         return null;
       }
 
-      // Padding is taken off both sides and scales with the base font size.
+      // Padding is taken off both sides and scales with the base font size, so it differs from one
+      // category to the next.
       double maxWidth =
-          size.getWidth() - flipBookFormat.textHorzPadding(normalFont.getBaseFontSize()) * 2;
+          size.getWidth() - flipBookFormat.textHorzPadding(font.getBaseFontSize()) * 2;
       double maxHeight =
-          size.getHeight() - flipBookFormat.textVertPadding(normalFont.getBaseFontSize()) * 2;
+          size.getHeight() - flipBookFormat.textVertPadding(font.getBaseFontSize()) * 2;
 
       // A zero or negative width means the padding takes up the whole box.
       if (maxWidth <= 0) {
@@ -76,7 +117,7 @@
       TextSplitter.TextStyle textStyle =
           new TextSplitter.TextStyle(
               LupaFont.OPENSANS.getTypeface(context),
-              normalFont.getBaseFontSize(),
+              font.getBaseFontSize(),
               true,
               false,
               true);
@@ -93,10 +134,10 @@
         maxLineCount = (int) (maxHeight / lineHeight) - 1;
       }
       if (maxLineCount < 1) {
-        return null; // No text can render.
-      }
-
-      return new TextAttrs("PAGE", maxWidth, maxLineCount);
+        return null; // No text can render in this font.
+      }
+
+      return new TextAttrs(fontCategory, maxWidth, maxLineCount);
     }
 
     public String getFontCategory() {
@@ -166,6 +207,22 @@
       ArrayList<FlipPageFontResource> availableFonts,
       FlipBookFormat flipBookFormat,
       Context context) {
+    return fromContainer(
+        container, size, availableFonts, DEFAULT_FONT_CATEGORIES, flipBookFormat, context);
+  }
+
+  /**
+   * Converts a container whose text may use any of the given font categories, in order of
+   * preference. A box too small for the first category gets the limits of the next one that fits;
+   * an empty list gives a container without text.
+   */
+  public static PageItemPercentRectContainer fromContainer(
+      BookTreeV3.Container container,
+      PageItemSize size,
+      ArrayList<FlipPageFontResource> availableFonts,
+      List<String> fontCategories,
+      FlipBookFormat flipBookFormat,
+      Context context) {
     // The absolute rectangle feeds both outputs: it is scaled by the page size for the percent
     // rectangle and used at its own size for the text limits.
     PageItemRect rect = container.toPageItemRect();
@@ -174,7 +231,8 @@
         container.getId(),
         PageItemPercentRect.fromRect(rect, size),
         container.getFamily(),
-        TextAttrs.create(container, rect.toSize(), availableFonts, flipBookFormat, context));
+        TextAttrs.createFirstFitting(
+            rect.toSize(), availableFonts, fontCategories, flipBookFormat, context));
   }
 
   public int getId() {
